Wiring a MenuSearchFragment takes nine separate injector calls today, and a component that forgets one leaves a field unset without any warning. A single entry point that takes every dependency and fills all nine fields at once would make an incomplete wiring fail to compile.

The injector has one static method per field, and each one is a bare assignment into the fragment. The menu component calls all nine in sequence: injectPreferences, injectSearchRepository, injectSearchAdapter and so on, down to injectMenuPresenter. Nothing ties those calls together. If a new wiring site copies the sequence and drops a line, for example the injectBasketRepository call, the fragment's imageLoader field simply stays null. The mistake only shows up later, as a failure when the fragment runs. The per-field shape is useful for tests and for comparing fields against MenuCategoryFragmentInjector, but it gives no help with completeness.

I want to add one method that takes the fragment and all nine dependencies and delegates to the existing per-field methods. That way each field is still assigned in exactly one place. I considered a method that only checks afterwards that every field is set. That would need null checks, which this class deliberately avoids, and it would still fail only at runtime. A full parameter list turns a missing dependency into a compile error instead. I keep the existing methods untouched so the current component code compiles and behaves as before.

The two image loader types sit next to each other in the new parameter list: the imported app.image ImageLoader and the fully qualified app.media.image ImageLoader. They are distinct types, so passing them in the wrong order will not compile. I keep the same fully qualified spelling the per-field method uses. The assignments are independent of each other, but I still delegate in the same order as the per-field methods, so the behaviour matches the component's current sequence. The header comment says the class has one static method per field, so it needs amending to mention the combined method.

As an example, calling the new method with dependencies.getEventLogger(), productGridPresenter(), and so on through menuViewModelFactory() leaves the fragment with the same nine field values as the nine separate calls do today. A test should pin that down, checking that eventLogger, imageLoader and iconographyFormatFactory in particular end up holding the matching arguments.

@@ -1,6 +1,7 @@
 /*
  * Fills nine fields of a MenuSearchFragment, one static method per field, with direct assignments
- * and no null checks. Every field name and type here also appears in MenuCategoryFragmentInjector,
+ * and no null checks, plus one method that takes every dependency and fills all nine at once.
+ * Every field name and type here also appears in MenuCategoryFragmentInjector,
  * so the two wirings can be compared field by field.
  */
 package app.basket.ui;
@@ -73,4 +74,24 @@
       MenuViewModelFactory menuPresenter) {
     instance.menuViewModelFactory = menuPresenter;
   }
+
+  /**
+   * Fills all nine fields through the per-field methods above, in the same order, so that a
+   * missing dependency is a compile error rather than a field left unset.
+   */
+  public static void injectAll(MenuSearchFragment instance, EventLogger preferences,
+      ProductGridPresenter searchRepository, GroceryProductBinder searchAdapter,
+      ImageLoader imageLoader, app.media.image.ImageLoader basketRepository,
+      CategoryItemPresenter searchViewModel, CardPriceBelowTitleFlag menuFormatter,
+      MenuOneAppQuickAddFeature priceFormatter, MenuViewModelFactory menuPresenter) {
+    injectPreferences(instance, preferences);
+    injectSearchRepository(instance, searchRepository);
+    injectSearchAdapter(instance, searchAdapter);
+    injectImageLoader(instance, imageLoader);
+    injectBasketRepository(instance, basketRepository);
+    injectSearchViewModel(instance, searchViewModel);
+    injectMenuFormatter(instance, menuFormatter);
+    injectPriceFormatter(instance, priceFormatter);
+    injectMenuPresenter(instance, menuPresenter);
+  }
 }
